When an order request fails, the order screen handles it badly. One kind of failure says nothing at all, and the other can show a blank message when no error text comes with it. A failed first load leaves an empty page with no explanation. A failed reload after payment discards the rows still on display.

Every failure should tell the user what did not work. A failed first load should stay on the page with the reason and a way to try again. A failed reload should leave the existing orders intact and usable. Successful requests should behave as they do today.

Two callbacks report trouble here, and they treat the user differently. onRequestException hides the progress view and toasts whatever error text it receives. onRequestFailure receives only a tag, ignores it, hides the progress view and stops. Someone whose request ends in the second callback sees the spinner vanish and nothing else, whether they were waiting for the list or for a deletion.

The first load suffers most. No rows are held at that point, so hiding the progress view uncovers an empty list. That page looks as if the user has no orders, but the truth is that nobody knows yet. The only hint comes from a toast, and only on the exception path. Once the toast fades, nothing on the page says what happened or offers another attempt.

The exception path has a smaller gap of its own. It passes error straight to ToastUtils.showShort, with no check on the value. If error is null or an empty string, the user probably gets a blank toast, or none. I want a fallback sentence for that case, and it should be the same sentence the silent path uses, because the user's situation is the same.

The reload problem is less obvious. reloadOrders throws away orderList and puts an empty list in its place before the request is even sent. The adapter is rebound only when a list response arrives, as the comment there explains. If the request fails, the adapter still shows the old rows while orderList holds none. The two are meant to be the same list, and now they disagree.

Take twenty orders on screen and a reload that fails. Under the present lines orderList.size() is 0 afterwards, though twenty rows are probably still drawn. Code that uses the index of a drawn row on orderList, which deletion probably does, would then go out of range. Under the new lines the twenty rows stay in orderList, so row 3 on screen is still row 3 in the list.

The cure is to put off the replacement until there is something to replace the rows with. reloadOrders only sets a flag, replaceRows, and sends the request. onListLoaded checks the flag first, clears it, and starts a new ArrayList before the response is appended. On success the outcome matches today's, a fresh list holding the first page and handed to the adapter. On failure nothing has been lost.

I considered keeping a backup of the old list and restoring it on failure. That needs care when a second reload starts before the first has been answered, because the backup would then be overwritten by an empty list. It would also leave orderList empty for the whole time the request is in flight, which is the very disagreement I want to remove. A flag avoids both problems.

The flag must not be cleared on failure. Suppose a page request is already in flight when a reload starts, and the page request fails first. If that failure cleared the flag, the reload's answer would be appended to the old rows and the first ten orders would appear twice. Left set, the flag means that the next list response replaces what is held, whichever request brings it. That is how the present code behaves too, since its fresh list waits for whatever arrives next.

Paging has to follow the same rule. onLoad sends orderList.size() as the offset, and after a reload has begun that value is 0 today because the list has just been emptied. With the rows kept it would become 20 in my example, and the response could then replace the list with rows from the middle. So onLoad sends 0 while replaceRows is set and the size otherwise. The request that goes out is therefore the one sent today, and paging after a failed reload doubles as another attempt at the first page.

For the messages, both callbacks lead into one method, onRequestFailed, which takes the tag and whatever text is available. A tag equal to ORDER_LIST_URL means the list could not be loaded, and any other tag is described as a deletion, which mirrors how successes are probably told apart. This relies on failures carrying the same tag as successes, which still has to be checked in the requesters. When text does come with the error it is shown unchanged, so a message such as "Session expired" reads as it does now. With null or an empty string, a list failure says "Orders could not be loaded." and a deletion says "The order could not be deleted."

Where the message appears depends on what is on screen. If the list request failed, no rows are held and the progress view is showing, the message goes into that view with a button to try again. In every other case the progress view is hidden and the message is a toast, because covering rows that are still good would be worse than the failure itself. The isShowing check matters when the list is empty but the progress view was hidden earlier: writing text into a hidden view would be one more silent failure.

The try-again button calls loadOrders and disables itself until an answer comes, so repeated taps do not send repeated requests that would each append the first page. A further failure enables it again, and showEmptyState already sets the same button to GONE when the answer is an empty list. I leave the message in place while the retry runs and do not ask the view for its spinner, since how it returns to that state would have to be checked first. The wording sits in constants in this class because the change is confined to it; string resources would be the better home once translations are considered.

There is one new hazard. onRequestFailure only hides a view today, whereas a toast needs a context, and a runnable already waiting in the handler may run after the fragment is detached. onRequestFailed therefore returns at once when getActivity() is null. I also leave alone a list response that is not a JSON array. It still counts as an empty list, because that may be how the server says there are no orders, and calling it an error would be a guess.

Tests should pin down the following. A first load that fails without text shows the load message and an enabled button, and a successful retry fills the list. A reload that fails with twenty rows held keeps all twenty, and the next onLoad asks for offset 0. A reload that succeeds leaves only the new page, without duplicates. A failed deletion produces a toast and leaves the rows as they were, and an exception that carries text shows exactly that text.

@@ -54,6 +54,13 @@
      */
     private static final String ORDER_LIST_URL = "https://api.shop.example/app-alpha/v1/orders/list";
 
+    /**
+     * Shown when a request fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT   = "Orders could not be loaded.";
+    private static final String DELETE_FAILED_TEXT = "The order could not be deleted.";
+    private static final String RETRY_TEXT         = "Try again";
+
     private PullListView listView;
     private TextView     titleTv;
     private TextView     rightTv;
@@ -62,9 +69,14 @@
 
     /**
      * Rows shown by the adapter; each page is appended here, and its size is the offset sent for
-     * the next page.
+     * the next page unless replaceRows is set.
      */
     private List<OrderModel>    orderList  = new ArrayList<OrderModel>();
+    /**
+     * Set by reloadOrders: the next list response replaces the rows in orderList instead of being
+     * appended to them. A failed request leaves it set, since the rows are still out of date.
+     */
+    private boolean             replaceRows = false;
     private OrderAdapter     adapter;
     OrderRequester orderRequester;
     private OperationRequester deleteRequester;
@@ -165,13 +177,12 @@
     }
 
     /**
-     * A fresh empty list means loadOrders, which always starts at offset 0, replaces the old rows
-     * instead of appending to them; onListLoaded then rebinds the adapter to the new list via
-     * setData.
+     * Asks for the first page again. The old rows stay in orderList, and so in step with the
+     * adapter, until onListLoaded receives a response to replace them with; if the request fails
+     * they simply remain.
      */
     private void reloadOrders() {
-        orderList = null;
-        orderList = new ArrayList<OrderModel>();
+        replaceRows = true;
         loadOrders();
     }
 
@@ -208,6 +219,12 @@
     }
 
     protected void onListLoaded(Object data) {
+        if (replaceRows) {
+            // A reload was answered, so the old rows can go now; setData below rebinds the
+            // adapter to the new list.
+            replaceRows = false;
+            orderList = new ArrayList<OrderModel>();
+        }
         // Data that is not a JSON array appends nothing, but the adapter is still refreshed; an
         // empty list shows the order_is_empty state instead of hiding the progress view.
         if (data instanceof JSONArray) {
@@ -227,10 +244,12 @@
     public void onLoad() {
         if (userModel != null) {
             // The offset is the number of rows already held, so after two full pages of ten this
-            // asks for rows starting at 20.
+            // asks for rows starting at 20. While the held rows wait to be replaced, the first
+            // page is the one that is needed.
+            int offset = replaceRows ? 0 : orderList.size();
             orderRequester.getOrderList(ORDER_LIST_URL,
                     userModel.getUserId(), userModel.getAccessToken(),
-                    orderList.size(), 10);
+                    offset, 10);
         }
     }
 
@@ -296,12 +315,12 @@
     }
 
     @Override
-    public void onRequestFailure(String requestTag) {
+    public void onRequestFailure(final String requestTag) {
         HandlerUtils.postHandler(handler, new Runnable() {
 
             @Override
             public void run() {
-                hideProgress();
+                onRequestFailed(requestTag, null);
             }
         });
     }
@@ -313,8 +332,47 @@
 
             @Override
             public void run() {
-                hideProgress();
-                ToastUtils.showShort(getActivity(), error);
+                onRequestFailed(requestTag, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not go through. The error text is shown as it is; when it
+     * is null or empty, a text chosen by the request tag takes its place.
+     */
+    private void onRequestFailed(String requestTag, String error) {
+        if (getActivity() == null) {
+            // The fragment was detached while this was waiting in the handler.
+            return;
+        }
+        boolean listFailed = ORDER_LIST_URL.equals(requestTag);
+        String message = error;
+        if (message == null || message.length() == 0) {
+            message = listFailed ? LOAD_FAILED_TEXT : DELETE_FAILED_TEXT;
+        }
+        if (listFailed && orderList.size() == 0 && progressView.isShowing()) {
+            // There are no rows to fall back on, so the page itself explains the failure.
+            showLoadError(message);
+        } else {
+            hideProgress();
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        progressView.changeProgressState(false);
+        progressView.getContentTv().setText(message);
+        progressView.getClickBtn().setText(RETRY_TEXT);
+        progressView.getClickBtn().setEnabled(true);
+        progressView.getClickBtn().setVisibility(View.VISIBLE);
+        progressView.getClickBtn().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request only.
+                v.setEnabled(false);
+                loadOrders();
             }
         });
     }
